The schedule screen forgets where the user is. Whenever the schedule types are reloaded, the tabs jump back to the first type. Whenever the channel list is refreshed, the channel picker marks its first row whatever channel is being edited. If the activity is recreated, neither choice is kept. It is then easy to edit the wrong schedule. The chosen type and channel should stay selected through all three, with the view model following the highlighted tab. If the chosen type or channel is no longer offered, fall back to the first one. A first visit should behave as it does today.

The screen has two selections, the schedule type shown as a highlighted tab and, for non-IPC devices, the channel shown in the spinner. Both are meant to be stable while the user works, and the comment on selectedTab even promises that the index survives a rebuild in showTabs. Reading showTabs together with the tab listener, I find that the promise does not hold.

The cause is the way tabs are added. showTabs clears the TabLayout and then adds each tab with the one-argument addTab, which selects the tab if the layout is empty at that moment. So the first tab is selected as soon as it goes in, and the listener runs with position 0 in the middle of the rebuild. At that point tabItems still holds the items of the previous list, because it is cleared only after the adding loop.

Take types A, B and C with the user on B, so selectedTab is 1, and let the same list arrive again. Under the present lines the listener sees position 0 against 1, switches the old B item off and the old A item on, passes A to the view model and sets selectedTab to 0. The new items are then built with A highlighted. The user was on B and is now looking at A without having touched anything.

It is worse when the list itself differs. If A and B are shown with B selected, and the next list is B and C, the listener reads the old item at position 0 and hands A to the view model, while the rebuilt tabs highlight B. The highlighted tab and the type being edited no longer agree, and A is not even on offer. That matters on a screen whose purpose is to change a schedule and save it.

The spinner has a related fault. updateChannelList puts the new items in the adapter and calls selectPosition(0), whatever was selected before. Nothing there moves the spinner itself or tells the view model. With channels Front, Yard and Gate and the user on Gate, a refreshed list makes the adapter mark Front, although neither the spinner nor the view model is asked to go there.

The third gap is recreation. onCreate passes savedInstanceState to the parent and does nothing else with it, and the selection fields start from their defaults each time. A recreated activity therefore has no record in this class of the type or channel that was being edited.

For the type, I remember what the user tapped, not the index. An index means nothing once the list changes, whereas the type string can be looked up in any new list. selectedTab stays as the highlighted position, but it becomes a result worked out on each rebuild. With A, B, C and a remembered B, the lookup gives 1. With B and C it gives 0, which is still B. With only A and C it gives no match and falls back to 0.

In that fallback I keep the remembered type as it is. If a user on B passes through a channel without B and then reaches one that has it, B should come back. This matters on recreation too, since types for the first channel probably arrive before the saved channel is selected, and overwriting the choice there would lose it. The field therefore changes only where a tap on another tab is handled, or when saved state is read.

To stop the rebuild from looking like a tap, I could set a flag and have the listener check it. The two-argument addTab makes that unnecessary. Every tab goes in unselected, tabItems and selectedTab are complete by the end of the loop, and only then is the right tab selected. The listener sees a position equal to selectedTab and returns early, as it already does for the highlighted tab. An empty list leaves no tab to select, so showTabs stops there and the remembered type waits for the next list.

Because the listener ignores that selection, the view model has to be told directly. I do this only when a type has been remembered. On a first visit nothing is remembered, position 0 is highlighted and setSelectedType is not called, which matches today's behaviour. The present rebuild can already reach setSelectedType from inside the observer, so calling it there is not a new pattern. I should still check that it does not publish the type list again, since that would rebuild the tabs repeatedly.

For channels I keep both the row and the name. Two channels may share a name, so a name alone could jump to the wrong one, and a row alone breaks when channels shift. If the remembered row still carries the remembered name, it wins. Otherwise the first row with that name is used, and failing that row 0. With Gate at row 2 and an unchanged list, the result is 2. If Garage is inserted at the front, row 2 is now Yard, so the lookup finds Gate at row 3. A renamed channel counts as gone and leads to the first row, which is a limit I accept.

Once the row is known, the adapter mark and the spinner must both go to it. I call setSelection after notifyDataSetChanged, because the spinner notes its old position when its data changes and would otherwise bring that back. When the spinner's position really changes, its own listener calls selectChannel, so I do not call it a second time. On a first load the row is 0, as it is now.

Saved state needs only three values, the type, the row and the channel name. I read them before super.onCreate, so they are in place however early the parent class sets up observers. A null bundle leaves the defaults alone. The screens that open this one pass only the scheduleType extra, which keeps its meaning. Unsaved schedule edits are a separate matter and are not part of this. The comments on selectedTab, showTabs and the channel loop need to describe the new behaviour.

Tests should pin down that A, B, C with B tapped, published again, keeps B highlighted and leaves the view model on B, and that B, C after A, B never sends A. A list without the tapped type should highlight its first entry, and a later list with that type should return to it. For channels, I would cover the unchanged list, the shifted list, duplicate names and a removed channel. A recreation test should select the second type on the third channel and expect both back, and a first visit should make no setSelectedType call.

@@ -6,6 +6,9 @@
  * title for the chosen type; other devices get a channel spinner filled from the view model's
  * channel list and switching channels through selectChannel. Edits in the schedule view go back
  * through updateTypeData and are saved by the toolbar's right button.
+ *
+ * The type and the channel the user picked are remembered, so rebuilt tabs, a refreshed channel
+ * list and a recreated activity all come back to them as long as they are still offered.
  */
 package com.dallatia.smartcam.ui.remotesetting;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -36,14 +40,35 @@
 
 public class ScheduleSettingActivity extends BaseSettingActivity<ScheduleViewBindingBase, ScheduleSettingViewModel> {
     /**
+     * Keys of the saved instance state, read back by restoreSelection.
+     */
+    private static final String STATE_TYPE = "selectedType";
+    private static final String STATE_CHANNEL = "selectedChannel";
+    private static final String STATE_CHANNEL_NAME = "selectedChannelName";
+
+    /**
      * Holds one item per tab in tab order, so a tab position indexes straight into this list.
      */
     List<ScheduleTypeItem> tabItems = new ArrayList<>();
     /**
-     * Index of the tab whose item is highlighted; it survives a rebuild in showTabs, which
-     * highlights the item at this same index.
+     * Index of the tab whose item is highlighted; showTabs works it out again from selectedType on
+     * every rebuild.
      */
     int selectedTab = 0;
+    /**
+     * Schedule type the user last switched to, null until then. It is kept while a channel does not
+     * offer it, so it is highlighted again as soon as a channel does.
+     */
+    String selectedType;
+    /**
+     * Holds one channel name per spinner row in row order; stays empty for IPC devices.
+     */
+    List<String> channelNames = new ArrayList<>();
+    /**
+     * Spinner row and name of the current channel; the name is null until a channel list arrives.
+     */
+    int selectedChannel = 0;
+    String selectedChannelName;
     /**
      * Created only for non-IPC devices and stays null for IPC, so everything that uses it must run
      * only for non-IPC devices.
@@ -84,6 +109,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read back before the parent class sets up the screen, so the first lists to arrive
+        // already find the earlier selection.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // IPC devices show no channel choice, only a title picked from the schedule type; every
@@ -105,6 +133,7 @@
             binding.channelToolBar.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    rememberChannel(position);
                     // The adapter's selection is refreshed before the view model switches channel,
                     // so the spinner marks the row just chosen.
                     tabAdapter.selectPosition(position);
@@ -135,6 +164,8 @@
                 tabItems.get(position).enabled.set(true);
                 viewModel.setSelectedType(tabItems.get(position).type);
                 selectedTab = position;
+                // Only a real switch gets here, never a rebuild, so this is the user's own choice.
+                selectedType = tabItems.get(position).type;
             }
 
             @Override
@@ -148,6 +179,27 @@
             }
         });
         binding.schedulesView.setDataChangeListener(this::onDataChanged);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putInt(STATE_CHANNEL, selectedChannel);
+        outState.putString(STATE_CHANNEL_NAME, selectedChannelName);
+    }
+
+    /**
+     * A null state, as on a first visit, leaves the defaults: first tab and first channel.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedType = savedInstanceState.getString(STATE_TYPE);
+        selectedChannel = savedInstanceState.getInt(STATE_CHANNEL, 0);
+        selectedChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
     }
 
     @Override
@@ -170,33 +222,56 @@
     }
 
     /**
-     * A null list leaves the current tabs untouched; otherwise all tabs are rebuilt and tabItems
-     * is cleared and refilled in the same order.
+     * A null list leaves the current tabs untouched; otherwise all tabs are rebuilt, tabItems is
+     * cleared and refilled in the same order, and the type the user picked is selected again.
      */
     private void showTabs(List channelTypes) {
-        if (channelTypes != null) {
-            binding.tabLayout.removeAllTabs();
-
-            for (int i = 0; i < channelTypes.size(); i++) {
-                binding.tabLayout.addTab(binding.tabLayout.newTab());
-            }
-
-            tabItems.clear();
-            for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-                if (tab != null) {
-                    String channelType = (String) channelTypes.get(i);
-                    ScheduleTabBinding tabBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.schedules_tab_view, null, false);
-                    // Each type gets its own time-bar colour, and the item is highlighted only
-                    // when its index equals selectedTab: with selectedTab 1 and three types, only
-                    // the second tab starts highlighted.
-                    ScheduleTypeItem scheduleTypeItem = new ScheduleTypeItem(channelType, DeviceSettingUtils.getTimeBarColor(channelType), i == selectedTab);
-                    tabItems.add(scheduleTypeItem);
-                    tabBinding.setViewModel(scheduleTypeItem);
-                    tab.setCustomView(tabBinding.getRoot());
-                }
-            }
-        }
+        if (channelTypes == null) {
+            return;
+        }
+
+        binding.tabLayout.removeAllTabs();
+        tabItems.clear();
+        selectedTab = findTypePosition(channelTypes);
+
+        for (int i = 0; i < channelTypes.size(); i++) {
+            String channelType = (String) channelTypes.get(i);
+            // Each type gets its own time-bar colour, and the item is highlighted only when its
+            // index equals selectedTab: with selectedTab 1 and three types, only the second tab
+            // starts highlighted.
+            ScheduleTypeItem scheduleTypeItem = new ScheduleTypeItem(channelType, DeviceSettingUtils.getTimeBarColor(channelType), i == selectedTab);
+            tabItems.add(scheduleTypeItem);
+            // Added unselected, because TabLayout would otherwise select the first tab at once and
+            // the listener would take that for a tap.
+            binding.tabLayout.addTab(createTab(scheduleTypeItem), false);
+        }
+
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedTab);
+        if (tab == null) {
+            return;
+        }
+
+        // The listener ignores this position because selectedTab already holds it, so the view
+        // model is told here. Before any choice it keeps the type it starts with.
+        tab.select();
+        if (selectedType != null) {
+            viewModel.setSelectedType(tabItems.get(selectedTab).type);
+        }
+    }
+
+    private TabLayout.Tab createTab(ScheduleTypeItem scheduleTypeItem) {
+        ScheduleTabBinding tabBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.schedules_tab_view, null, false);
+        tabBinding.setViewModel(scheduleTypeItem);
+        TabLayout.Tab tab = binding.tabLayout.newTab();
+        tab.setCustomView(tabBinding.getRoot());
+        return tab;
+    }
+
+    /**
+     * Position of the type the user picked, or 0 when nothing was picked or it is not offered.
+     */
+    private int findTypePosition(List channelTypes) {
+        return Math.max(channelTypes.indexOf(selectedType), 0);
     }
 
     private void updateChannelList(List timeSlots) {
@@ -206,14 +281,39 @@
         }
 
         List<ChannelItem> channelItems = new ArrayList<>();
-        // Only each channel's record name is used; every new list resets the spinner to its first
-        // channel.
+        channelNames.clear();
+        // Only each channel's record name is used; a new list keeps the current channel selected
+        // and goes to the first one only when that channel is gone.
         for (ChannelViewModel channelViewModel : (List<ChannelViewModel>) timeSlots) {
             channelItems.add(new ChannelItem(channelViewModel.channelRecord.name, (byte) 0));
-        }
+            channelNames.add(channelViewModel.channelRecord.name);
+        }
+
+        int position = findChannelPosition();
+        rememberChannel(position);
         tabAdapter.setItems(channelItems);
-        tabAdapter.selectPosition(0);
+        tabAdapter.selectPosition(position);
         tabAdapter.notifyDataSetChanged();
+        // Set after the notification, which makes the spinner note its old position. If the
+        // position changes, the spinner's listener switches the view model's channel.
+        binding.channelToolBar.getSpinner().setSelection(position);
+    }
+
+    /**
+     * Row of the current channel in channelNames, or 0 when it is not there. The remembered row
+     * wins while it still has the remembered name, since two channels may share a name.
+     */
+    private int findChannelPosition() {
+        if (selectedChannelName != null && selectedChannel < channelNames.size()
+                && selectedChannelName.equals(channelNames.get(selectedChannel))) {
+            return selectedChannel;
+        }
+        return Math.max(channelNames.indexOf(selectedChannelName), 0);
+    }
+
+    private void rememberChannel(int position) {
+        selectedChannel = position;
+        selectedChannelName = channelNames.get(position);
     }
 
     private void onRightClick(View view) {
